Both phone tests type the new number into the phone field and then separately pass the same number again to request and fill in the code. The number is written twice per test. If the copies drift apart, the test waits for a code that is never sent. It should be given once.

Today a test first calls type(R.id.et_phone, ...) with the new number. It then calls sendAndTypeCode with the same literal. The helper clicks tv_verify, waits until StandInServer.state().codes holds a code for the phone it was given and tv_verify is disabled, and then types that code. The server keys codes by phone, so the phone passed to the helper only makes sense if it equals what was just typed. Nothing ties the two together except that the author wrote the same string twice. That happens in both aBoundPhoneIsChangedAfterThePassword and aWeixinUserBindsAPhoneWithAPassword.

Suppose someone later changes the typed number to "13900000008" but leaves sendAndTypeCode("13900000009"). The app would request a code for 13900000008. The wait would keep looking for the key 13900000009, which this test never requests, and would probably run until Robo.until gives up. The failure then points at "the code" rather than at the mismatched literal. With the change, the single call typePhoneAndCode("13900000009") types 13900000009 and waits on exactly that key, so no mismatch can be written.

I fold the typing of et_phone into the helper rather than pulling the number into a local variable in each test. A local would still leave two separate steps that every phone test has to repeat in the right order. Folding them in puts "type the phone, then ask for its code" in one place. The helper is private, so renaming it to say that it also types the phone breaks nothing outside the file. Its doc comment has to describe the new first step. The comment in the bound-phone test said the code is requested "for the same number just typed", which needs rewording now that the typing happens inside the call.

The order of actions stays the same: et_phone is set before tv_verify is clicked, and the code is typed into et_verify_code afterwards. type still searches only the shown fragment. Both call sites run while ResetPhoneFragment or SetPhoneFragment is shown, and both tests already typed into et_phone there, so the lookup keeps working. All assertions stay as they are. The only difference is that each number now appears once.

@@ -75,10 +75,9 @@
         // before typing into its fields.
         Robo.until("the new phone step", () -> shown() instanceof ResetPhoneFragment);
 
-        type(R.id.et_phone, "13900000009");
-        // The code is requested for the same number just typed, because the server records codes
-        // per phone.
-        sendAndTypeCode("13900000009");
+        // The code is requested for the same number that is typed, because the server records
+        // codes per phone.
+        typePhoneAndCode("13900000009");
         click(R.id.tv_next);
         // Finishing the activity marks success. Both the server record of user 10002 and the
         // cached user in UserManager must then hold the new number.
@@ -117,8 +116,7 @@
         // password check.
         assertTrue(shown() instanceof SetPhoneFragment);
         assertEquals("绑定手机", text(R.id.tv_title));
-        type(R.id.et_phone, "13900000005");
-        sendAndTypeCode("13900000005");
+        typePhoneAndCode("13900000005");
         click(R.id.tv_next);
         // A correct code leads to SetPasswordFragment, whose fields are typed only once it is
         // shown.
@@ -146,8 +144,13 @@
         activity = controller.get();
     }
 
-    /** Asks for a code, reads it from the text message (the server's record) and types it. */
-    private void sendAndTypeCode(String phone) {
+    /**
+     * Types the phone into the shown step, then asks for a code for that same phone, reads it
+     * from the text message (the server's record) and types it. Taking the number once keeps the
+     * typed phone and the phone whose code is read from drifting apart.
+     */
+    private void typePhoneAndCode(String phone) {
+        type(R.id.et_phone, phone);
         click(R.id.tv_verify);
         // Waits until the server has recorded a code for this phone and tv_verify has turned
         // disabled. Only then is the recorded code read and typed.
